The clickable list adapter crashes on several inputs that a caller can easily produce. A null item list makes the count fail. Asking for an item outside the list throws. When the list shrinks before the view refreshes, binding a row fails on the stale position. A handler map that contains a null key throws during binding. A row that comes back null from the subclass also throws.

The base adapter should handle these cases quietly. A null list counts as empty. An out-of-range item is null, and handlers receive that null item. Null keys and null rows are skipped rather than crashing the list.

Today the base class assumes everything it is given is well formed. `getCount` calls `items.size()` directly. The constructor stores whatever list it receives and `items` is a public field, so a null list throws a NullPointerException the first time the list asks for its size. `getItem` calls `items.get(position)` with no range check. `getView` looks up the item the same way before it binds handlers.

The stale-position case is the realistic one. A caller can shrink `items` and only later call notifyDataSetChanged. During that gap the list view may still ask for a position the list no longer holds. Take a list of three messages that drops to two. Under the present lines, `getView(2, ...)` builds the row and then fails in `items.get(2)` with IndexOutOfBoundsException. The crash comes only from wiring the click handlers, which is a poor reason to bring down the screen.

I want one safe lookup that returns null when the list is null or the position lies outside zero to size minus one. `getItem` and `getView` both use it. With that, `getItem(5)` on a three-item list returns null instead of throwing. In the shrink case, `getView(2, ...)` builds the row and binds the handlers with a null item.

I considered skipping the binding for a stale position. That would leave a recycled row holding the CallbackClickListener it got for whatever item it showed before, so a tap would report the wrong item. Rebinding with a null item is more honest: the handler still learns the row and the position, and sees that the item is gone. The listener interface's documentation should say the item can be null.

`bindClickListeners` has two more weak spots. First, `viewClickListeners` is a plain Map and a HashMap accepts a null key. The loop variable is an Integer, and passing it to `findViewById(int)` unboxes it, so a null key throws a NullPointerException. Such a key cannot name any child view, so it should simply be skipped, just as entries with a null handler already are. Second, the row comes straight from the abstract `getItemView`. If a subclass returns null, `convertView.findViewById` throws inside the base class. I only wire handlers when the row is non-null and otherwise return it as it came. The list view will then deal with the null row, but the base adapter no longer adds its own crash.

I considered replacing a null list with an empty list in the constructor. I rejected it because `items` is a public field that callers may reassign at any time. A guard where the list is read covers both paths, so `getCount` returns 0 for a null list. The field comments change as well. One notes that a null list counts as empty. The other extends the existing note about a null map to say that null keys and null handlers are ignored.

One caller-visible difference: `getItem` now returns null where it used to throw IndexOutOfBoundsException. The chat message adapter overrides `getCount`, `getItem` and `getView`, so it probably keeps its own behaviour unless it delegates to the base versions, which still has to be checked. Callers that pass valid lists, in-range positions and well-formed maps see exactly what they see today.

A test should cover these cases:
- `getCount` returns 0 when `items` is null.
- `getItem(-1)` and `getItem(size)` return null.
- `getView` for a position one past a just-shrunk list returns the row and wires a handler that receives a null item.
- A map holding a null key next to a valid id still wires the valid child.
- A subclass returning null from `getItemView` does not throw inside the base class.

@@ -28,9 +28,12 @@
     public Context context;
     /**
      * Maps a child view id to its handler; the caller fills it before rows are bound, and a null
-     * map means no child clicks are wired.
+     * map means no child clicks are wired. Entries with a null key or a null handler are ignored.
      */
     public Map<Integer, ClickableListAdapter.OnItemViewClickListener> viewClickListeners;
+    /**
+     * Rows to show. A null list is treated as empty rather than failing on first use.
+     */
     public List<E> items;
     public LayoutInflater inflater;
     public ClickableListAdapter(Context context, List<E> items) {
@@ -41,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return null == items ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions outside the current list, or a null list, give null instead of throwing.
+        return itemAt(position);
     }
 
     @Override
@@ -61,13 +65,22 @@
         // Binding runs after the subclass builds the row, so any listener the subclass set on a
         // registered child id is replaced.
         View itemView = getItemView(position, convertView, parent);
-        bindClickListeners(itemView, position, items.get(position));
+        // A subclass may return null for a row it cannot build; there is nothing to wire then.
+        if (null != itemView) {
+            // A stale position (the list shrank before the view was refreshed) binds with a null
+            // item so the recycled row does not keep handlers for the item it showed before.
+            bindClickListeners(itemView, position, itemAt(position));
+        }
         return itemView;
     }
 
     private void bindClickListeners(View convertView, Integer position, Object item) {
         if (null != viewClickListeners) {
             for (Integer id : viewClickListeners.keySet()) {
+                // A null key cannot name a child view; unboxing it would throw.
+                if (null == id) {
+                    continue;
+                }
                 View childView = convertView.findViewById(id);
                 OnItemViewClickListener clickListener = viewClickListeners.get(id);
                 // Ids missing from this row's layout, and entries with a null handler, are
@@ -81,8 +94,21 @@
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the item at position, or null when the list is null or the position lies outside it.
+     */
+    private Object itemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnItemViewClickListener {
 
+        /**
+         * item is null when position no longer lies inside the adapter's list.
+         */
         public void onItemChildClick(View itemView, View childView, Integer position, Object item);
 
     }
